The red packet list is fetched page by page, but the listener receives only a list, or null on failure. Nothing says which action or page the answer belongs to. If a refresh and a load-more overlap, the screen has to guess whether to replace or append, and it cannot tell which page to retry.

Let a screen opt in, through `setPageDataListener` with an `IGetMyRedPacketsPageData`, to getting every result or failure with the action and page that were sent. While that is set, the existing listener is not called; screens that do not opt in see no difference.

The callback in dispatchMessage hands over one thing: the list on OrderEntity_DATA_CODE, or null on OrderEntity_DATA_FAIL. The request body, though, carries a page taken from the model. So the class asks a question with parameters and gives the answer back without them. For a list that is loaded in pages, the page is half of the meaning of the answer, because it decides whether the rows replace what is on screen or go below it.

This matters for the real caller. MyRedPacketsActivity implements both the data listener and the two-way pull-to-refresh listener, and it starts each request by putting a runnable on HttpBuilder.executorService. That executor is probably a pool, so two requests can overlap and finish in either order. Even with a single worker, a failure arrives as a bare null that does not say which request it was.

A screen could try to look at its own RedPacketsEntity model in the callback. That is unreliable: the model is an ordinary object with getters that are read when the request body is built, and by the time the callback runs the screen may already have moved it on to another page. The value that counts is the one that went into the JsonObject, so that is the one I want to carry through.

Take a concrete case. A load-more for page 2 is in flight and the user pulls to refresh, which asks for page 1. The page 1 answer comes back first with ten entries, then page 2 with ten more. Under the present lines the listener gets two calls, each with a ten-element list and nothing else. If the screen's model says page 1 by then, the second list looks like another first page and wipes out the first.

With the page listener set and an action of "list", say, the same sequence gives getMyRedPacketsPageCallBack("list", "1", tenEntries) and then getMyRedPacketsPageCallBack("list", "2", tenEntries). The screen can replace on the first and append on the second, whatever its model says. If page 2 fails instead, today's call is getMyRedPacketsEntityDataCallBack(null); the new one is getMyRedPacketsPageFailed("list", "2"), which is enough to offer a retry of exactly that page.

I considered adding parameters to getMyRedPacketsEntityDataCallBack. That breaks every class that implements the interface, starting with the activity, and the same goes for adding a method to it. A separate interface leaves existing implementers compiling. I also considered a second constructor taking the new listener, but a class implementing both interfaces would make the call with `this` ambiguous. A setter avoids that and makes the choice explicit.

Another possible route is to number the requests and drop answers that a newer request has overtaken. I reject it because newest is not the same as wanted: a load-more started just after a refresh would throw away page 1 and leave page 2 on its own. Telling the screen what it got, and letting it decide, is simpler and loses nothing.

Once a page listener is set, I call it instead of the constructor's listener, not as well as it. Calling both would tempt a screen that implements both to add the same rows twice. With no page listener set, the private delivery method goes straight to the old callback with the same argument as today, the list or null, so the existing screen gets what it gets now.

The action and page have to travel with the message rather than sit in a field of the presenter, since a field would be overwritten by the next request and bring the same mix-up back. Message already offers a Bundle for this. Using it means msg.obj stays the plain list, so the cast in dispatchMessage still holds and anything that looks at the message after delivery finds the same object there. Wrapping the list in a holder object would change that for no gain.

I fill the Bundle from jsonObject before it is handed to HttpBuilder.postBuilder, and not by asking the model a second time. Two reads of the model could disagree if the screen changes it in between. It also means I need not care whether the page is a number or text: a JSON value of 2 and one of "2" both come out as "2". The interface therefore gives both values as strings, and its comment says so.

A null value needs a moment's thought. addProperty with a null stores a JSON null, and getAsString on that throws. This code runs before the try block, so an exception there would mean no message and no callback at all. The helper checks isJsonNull first and passes null on, and the listener comment states that a value may be null when the request had none.

Success and failure become two methods instead of one method with a null list. The present convention has to be explained in a comment, because an empty list means the request worked and null means that it did not, and the two are easy to confuse. In the new interface an empty list still goes to the success method, which is how a screen learns that there are no more pages. The old listener keeps its null convention, and the comments that promise null are narrowed to that listener.

On threads, the setter writes a plain field and dispatchMessage reads it on the thread of the Handler's Looper. If the setter is called there too, no volatile is needed, and I say so in its comment. The listener is looked up on delivery, so setting it while a request is running affects that request's answer, and passing null returns to the constructor's listener. The calls stay inside the same try, so an exception thrown by a page listener is caught just as one from the old listener is.

A test should send a success and a failure message for known pages through the presenter. With no page listener, it should pin that the old callback gets the same list instance, then null. With one set, it should pin that the old callback is silent, that the action and page match those in the body even when the model is changed after the post, that an empty list counts as success, and that two overlapping requests each keep their own page. One more case should cover a null action, and one should clear the page listener and check that the old callback resumes.

@@ -3,10 +3,13 @@
  * that owns this Handler. A caller runs the HttpRunnable from getHttpRunnable on a worker thread;
  * it posts the request, blocks for the reply, parses the "data" array and posts one message.
  * dispatchMessage turns that message into a listener call with the list, or with null on failure.
+ * A page listener, when one is set, is called instead and is also told the action and page that
+ * the request was sent with.
  */
 package com.app.http.service.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -47,9 +50,21 @@
 
 
     /**
-     * Listener for every result; set once by the constructor and called only from dispatchMessage.
+     * Keys of the message data that carry the request's action and page to dispatchMessage.
+     */
+    private static final String REQUEST_ACTION = "action";
+    private static final String REQUEST_PAGE = "page";
+
+    /**
+     * Listener for every result while no page listener is set; set once by the constructor and
+     * called only on the way out of dispatchMessage.
      */
     private IGetMyRedPacketsEntityData iGetMyRedPacketsEntityData;
+
+    /**
+     * Optional listener that replaces the one above; null unless setPageDataListener was called.
+     */
+    private IGetMyRedPacketsPageData iGetMyRedPacketsPageData;
 
     /**
      * The implicit Handler() constructor binds to the calling thread's Looper, so build this on a
@@ -57,6 +72,16 @@
      */
     public GetMyRedPacketsEntityPresenter(IGetMyRedPacketsEntityData iGetMyRedPacketsEntityData) {
         this.iGetMyRedPacketsEntityData = iGetMyRedPacketsEntityData;
+    }
+
+    /**
+     * Delivers every result together with the action and page it was requested with. While a page
+     * listener is set, the listener given to the constructor is not called; null goes back to it.
+     * Call this on the thread that owns this Handler. The listener is looked up on delivery, so
+     * the answer to a request that is already running goes to the new listener as well.
+     */
+    public void setPageDataListener(IGetMyRedPacketsPageData iGetMyRedPacketsPageData) {
+        this.iGetMyRedPacketsPageData = iGetMyRedPacketsPageData;
     }
 
     public HttpRunnable getHttpRunnable(Context context, RedPacketsEntity model) {
@@ -93,10 +118,16 @@
         jsonObject.addProperty("page", model.getPage());
         Log.e(tag, "------我的红包传参-------" + jsonObject);
         EasyLog.e(jsonObject.toString());
+        // Taken from the request body and not from the model again: the caller may move the model
+        // on to another page while this request is still running.
+        Bundle request = new Bundle();
+        request.putString(REQUEST_ACTION, getSentValue(jsonObject, "action"));
+        request.putString(REQUEST_PAGE, getSentValue(jsonObject, "page"));
         Future<Response<String>> stringFuture = HttpBuilder.postBuilder(context, url, headerMap, jsonObject);
         Message msg = new Message();
+        msg.setData(request);
         // Created before the try so the failure branch can send it too; it may then hold entries
-        // parsed before the exception, but dispatchMessage passes null instead.
+        // parsed before the exception, but dispatchMessage hands none of them to a listener.
         ArrayList<RedPacketsEntity> list = new ArrayList<>();
         try {
             String result = stringFuture.get().getResult();
@@ -142,12 +173,12 @@
         try {
             switch (msg.what) {
                 case OrderEntity_DATA_CODE:
-                    iGetMyRedPacketsEntityData.getMyRedPacketsEntityDataCallBack((ArrayList<RedPacketsEntity>) msg.obj);
+                    deliverResult(msg.getData(), (ArrayList<RedPacketsEntity>) msg.obj);
                     break;
                 case OrderEntity_DATA_FAIL:
-                    // The listener gets null, not an empty list, for any failure; an empty list
-                    // means the request worked but "data" had no elements.
-                    iGetMyRedPacketsEntityData.getMyRedPacketsEntityDataCallBack(null);
+                    // Null, not an empty list, stands for any failure; an empty list means the
+                    // request worked but "data" had no elements.
+                    deliverResult(msg.getData(), null);
                     break;
             }
         } catch (Exception e) {
@@ -159,6 +190,50 @@
     }
 
 
+    /**
+     * Calls the page listener if there is one, otherwise the constructor's listener. A null result
+     * means that the request failed.
+     */
+    private void deliverResult(Bundle request, ArrayList<RedPacketsEntity> result) {
+        if (iGetMyRedPacketsPageData == null) {
+            iGetMyRedPacketsEntityData.getMyRedPacketsEntityDataCallBack(result);
+            return;
+        }
+        String action = request.getString(REQUEST_ACTION);
+        String page = request.getString(REQUEST_PAGE);
+        if (result == null) {
+            iGetMyRedPacketsPageData.getMyRedPacketsPageFailed(action, page);
+        } else {
+            iGetMyRedPacketsPageData.getMyRedPacketsPageCallBack(action, page, result);
+        }
+    }
+
+    /**
+     * Text of a value in the request body, or null if the body holds a JSON null for it.
+     */
+    private static String getSentValue(JsonObject jsonObject, String name) {
+        if (jsonObject.get(name).isJsonNull()) {
+            return null;
+        }
+        return jsonObject.get(name).getAsString();
+    }
+
+    /**
+     * Listener that learns which request each answer belongs to. action and page are the values
+     * that were sent, as text; either is null if the request had none.
+     */
+    public interface IGetMyRedPacketsPageData {
+        /**
+         * The request worked; result is empty, never null, when the page has no red packets.
+         */
+        void getMyRedPacketsPageCallBack(String action, String page, ArrayList<RedPacketsEntity> result);
+
+        /**
+         * The request failed or its reply could not be read.
+         */
+        void getMyRedPacketsPageFailed(String action, String page);
+    }
+
     public interface IGetMyRedPacketsEntityData {
         void getMyRedPacketsEntityDataCallBack(ArrayList<RedPacketsEntity> result);
     }
